The work-order part detail print defines its item table twice, once for the PDF and once for the Excel sheet. Both copies spell out the table resource, the optional row filter, the hidden detail column, the comments choice and the rules for the manufacturer name and part number columns. Anyone who changes a column rule has to find and change both, and a miss makes the two outputs disagree without any error. Give those rules a single definition that both outputs follow. What either output prints today, for every combination of pane choices, must stay the same.

The PDF method and the Excel method each build the item table from scratch. Each creates a HyperElementTable from the same XML path, adds the visible filter when hasFilter is set, hides the column named bb2.I18n:workorder:WOPartDetail.Detail, and hides bb2.issueVo.comments unless cbPrintItemComments is on. Each also assembles a LinkedHashSet of two PrintItemOption entries for the manufacturer name and the manufacturer part number. Nothing in these steps depends on whether the target is a document or a sheet.

The cause of the weakness is plain duplication. The only thing that ties the two copies together is the shared XML path, and a comment on the PDF side says that column changes there reach both outputs. That is true of the resource itself, but not of the rules applied in Java after loading it. Hiding one more column, for instance, means two separate changes, and forgetting one still compiles and still prints.

The copies have already started to look different, though not to behave differently. The PDF side hides the detail column first and the comments column second; the Excel side does it the other way round. Each call looks up its own column by name and sets only that column's visibility, so the order should not matter. Still, a reader comparing the two has to work that out before being sure that they agree.

I want two private methods. createPartDetailTable loads the resource, applies the filter and the two visibility rules, and returns the table without rows. createManufacturerOptions returns the two print options. Each output asks for what it needs and then carries on with its own layout. The names say what each method decides, and both sit directly after the method that filters the items, so the shared parts of the print are together.

I considered one method that returns a table already filled with items. The Excel side guards the item work with its own check on result.getItems(), and that check sits between creating the table and filling it. The PDF side has its items ready before it creates the table. Folding this into the shared method would mean settling on one treatment of a result without items, which is a question about output and not about duplicated column rules. So the shared method stops before the data goes in.

I also considered merging the options into the table method, since both concern columns. They are consumed differently, though: the PDF passes them on through an ItextTableBuilder, while the Excel side hands them to XlsPrintUtil.addTableToSheet next to the table. A combined method would need a holder object or a second return value just to carry them. Two small methods fit the existing calls without changing how either consumer is used.

The manufacturer rule deserves care because the second flag depends on the first. Today the name option uses txtPrintMFG.getValue() and the part number option uses that value combined with txtPrintMPN.isSelected(). I read the MFG choice once into a local boolean and use it for both. The part number box is still consulted only when the MFG choice is on, because the && keeps its short-circuit. The labels, the property names bb2.issueVo.mfg and bb2.issueVo.mpn, the trailing true and the insertion order all stay as they are.

Take a pane with the MFG choice off and the MPN box ticked. Under the present lines the first option gets false and the second gets false && true, which is false. Under the new lines printMFG is false, so the first option gets false and the second again gets false. With the MFG choice on and the box ticked, both versions give true and true; with the choice on and the box clear, both give true and false.

Now take the table with the comments choice off and hasFilter false. Today each output loads the resource, adds no filter, and ends with the detail column and the comments column both hidden. The new method does exactly that in one place, using the PDF side's order. With the comments choice on, only the detail column is hidden, before and after. With hasFilter true, the filter is added right after the table is created, as in both present copies.

Each print must keep its own table instance. Rows are installed into the table after it is built, and the visibility settings come from the pane at that moment, so a table held in a field could carry old rows or an old comments choice into a later print. createPartDetailTable therefore creates a new object on every call, and createManufacturerOptions returns a new set. The pane's controls are still read when an output is produced, not when the generator is constructed.

Timing within each method should also stay put. In the PDF method the options are gathered before the table is created, and I leave the two calls in that sequence. In the Excel method the table is created before the item check and the options are gathered later, after the row has been advanced by two. I put each call where its old block stood, so the row arithmetic and the final addTableToSheet call see the same values.

One dependency needs to stay documented. The present PDF comment notes that the comments choice changes the column count that its widths must match. Once the rule moves, that note belongs with the shared method, because that is where somebody would alter the number of visible columns. I put the warning there, and I adjust the comment at the top of the file so that it points to the two methods that now define the table.

Callers are unaffected. The part detail screen constructs this generator with a setting pane, false and null, and that still compiles and still means that no filter is applied. Both new methods are private, so they add nothing to what the class offers. I assume that TemplateGenerator has no accessible methods with these names and no parameters; that still has to be checked, as a clash could stop the class from compiling.

A test should pin the agreement between the two outputs more than the helpers themselves. For each state of the comments choice, both outputs should include or omit the comments column together, and the detail column should never appear. For the manufacturer choices, the four combinations of the MFG choice and the MPN box should yield the flags worked out above. One case with a visible filter is worth having too, since it takes a separate branch. Such tests probably need a setting pane that can be built without the full client, so a manual comparison of both outputs may be the practical first check.

@@ -4,7 +4,8 @@
  * reference documents and, when inventory cost may be viewed, BOM, issued and shortage costs) and
  * then calls addItemTable; addXLSData lays out the same data in sheet cells. Both paths pick items
  * through getFilteredItems, fill each item's MFG and MPN from the pm table, and render them
- * through a HyperElementTable loaded from one XML resource, shaped by the pane's choices.
+ * through a HyperElementTable. createPartDetailTable and createManufacturerOptions define its
+ * columns for both outputs, from one XML resource and the pane's choices.
  */
 package bb.gui.wo.workorder;
 
@@ -186,6 +187,43 @@
 		return items;
 	}
 
+	/**
+	 * A new item table without rows, for the PDF as well as the Excel output. The detail column
+	 * is always hidden; the comments column stays only when the comment choice is on, which
+	 * changes the column count that the PDF widths must match.
+	 */
+	private HyperElementTable createPartDetailTable() {
+		HyperElementTable table = new HyperElementTable(
+				"/bb/gui/conf/resource/WorkOrderItemPartDetailItemResult.xml");
+		if (this.hasFilter) {
+			table.addVisibleFilter(visibleFilter);
+		}
+		table.getColumnByName("bb2.I18n:workorder:WOPartDetail.Detail")
+				.setVisible(false); // hide detail column
+		if (!parent.cbPrintItemComments.getValue()) {
+			table.getColumnByName("bb2.issueVo.comments").setVisible(false);
+		}
+		return table;
+	}
+
+	/**
+	 * The print options of the MFG and MPN columns, for the PDF as well as the Excel output. The
+	 * MPN flag is true only when the MFG choice is on and the MPN box is ticked, so MPN never
+	 * prints without MFG.
+	 */
+	private LinkedHashSet<PrintItemOption> createManufacturerOptions() {
+		boolean printMFG = parent.txtPrintMFG.getValue();
+		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
+		option.add(new PrintItemOption(printMFG, EngineeringUtil
+				.getString("PartManufacturerEditUI.MfrName"),
+				"bb2.issueVo.mfg", true));
+		option.add(new PrintItemOption(
+				(printMFG && parent.txtPrintMPN.isSelected()),
+				EngineeringUtil.getString("PartManufacturerEditUI.MfrPart"),
+				"bb2.issueVo.mpn", true));
+		return option;
+	}
+
 	@Override
 	protected void addItemTable(Document document) throws Exception {
 		// Checking item collection size
@@ -199,37 +237,9 @@
 		// 查找for出现在应发物料中属于库存的物料的MFG和MPN
 		this.findItemsMfgAndMpn(items);
 
-		// The MFG column's flag follows the pane's MFG choice; the MPN flag is true only when that
-		// choice is on and the MPN box is ticked, so MPN never prints without MFG.
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-		option
-				.add(new PrintItemOption(
-						parent.txtPrintMFG.getValue(),
-						EngineeringUtil
-								.getString("PartManufacturerEditUI.MfrName"),
-						"bb2.issueVo.mfg", true));
-		option
-				.add(new PrintItemOption(
-						(parent.txtPrintMFG.getValue() && parent.txtPrintMPN
-								.isSelected()),
-						EngineeringUtil
-								.getString("PartManufacturerEditUI.MfrPart"),
-						"bb2.issueVo.mpn", true));
-
-		// The Excel path loads the same resource, so column changes there reach both outputs.
-		HyperElementTable table = new HyperElementTable(
-				"/bb/gui/conf/resource/WorkOrderItemPartDetailItemResult.xml");
-		if (this.hasFilter) {
-			table.addVisibleFilter(visibleFilter);
-		}
-		table.getColumnByName("bb2.I18n:workorder:WOPartDetail.Detail")
-				.setVisible(false); // hide detail column
-
-		// The comments column stays only when the comment choice is on, which changes the column
-		// count the widths below must match.
-		if (!parent.cbPrintItemComments.getValue()) {
-			table.getColumnByName("bb2.issueVo.comments").setVisible(false);
-		}
+		LinkedHashSet<PrintItemOption> option = createManufacturerOptions();
+
+		HyperElementTable table = createPartDetailTable();
 
 		table.installTableData(items);
 
@@ -440,18 +450,7 @@
 		}
 
 		// add the table
-		HyperElementTable table = new HyperElementTable(
-				"/bb/gui/conf/resource/WorkOrderItemPartDetailItemResult.xml");
-		if (this.hasFilter) {
-			table.addVisibleFilter(visibleFilter);
-		}
-
-		if (!parent.cbPrintItemComments.getValue()) {
-			table.getColumnByName("bb2.issueVo.comments").setVisible(false);
-		}
-
-		table.getColumnByName("bb2.I18n:workorder:WOPartDetail.Detail")
-				.setVisible(false); // hide detail column
+		HyperElementTable table = createPartDetailTable();
 
 		// The items are filtered as in addItemTable.
 		if (result.getItems() != null && result.getItems().size() > 0) {
@@ -482,20 +481,7 @@
 
 		row = row + 2; // 空出一行
 
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-		option
-				.add(new PrintItemOption(
-						parent.txtPrintMFG.getValue(),
-						EngineeringUtil
-								.getString("PartManufacturerEditUI.MfrName"),
-						"bb2.issueVo.mfg", true));
-		option
-				.add(new PrintItemOption(
-						(parent.txtPrintMFG.getValue() && parent.txtPrintMPN
-								.isSelected()),
-						EngineeringUtil
-								.getString("PartManufacturerEditUI.MfrPart"),
-						"bb2.issueVo.mpn", true));
+		LinkedHashSet<PrintItemOption> option = createManufacturerOptions();
 		// The table starts at the row computed above, with the options deciding the MFG and MPN
 		// columns.
 		XlsPrintUtil.addTableToSheet(sheet, row, table, this, option);
